A source map that is damaged, or that has generated code without a source on a line, currently makes the position lookup for a Nashorn script fail with an exception. The user should not lose the debugger view because of a file that a build tool wrote badly. A map that cannot be read should count as no map for the rest of the session, with a warning in the log that names it. Where the last mapping on a line names no source, the nearest earlier mapping on that line that does should be used, and the line counts as unmapped only when there is none.

`getSourceInfo` trusts the map in two places where it should not. It takes the last mapping on the line and uses `entry.source` directly as an index into `sourceMap.sources`. And it gets the map from `readSourceMap`, which calls `decodeSourceMapFromFile` with nothing around it, so whatever the decoder throws goes straight to the caller. The function already has an answer for a script it cannot map, namely null, and both cases belong under that answer.

The index problem comes from the source map format. A segment may hold only a generated column, which means that the generator added this piece of code itself and it has no source. The platform's decoder probably represents such a segment with a source of -1. Because JDI gives no column, the lookup asks for column `Int.MAX_VALUE` and so lands on the end of the line, which is where wrappers and closing helpers tend to sit.

Take JDI line 12, which is line 11 in the map, with one mapping at column 0 to source 0, line 4, and a second mapping at column 20 without a source. Today the lookup returns the second mapping, and `sourceMap.sources[-1]` throws an index exception. With the new search, the mapping at column 20 is rejected, the next lookup asks for column 19 and gets the mapping at column 0, and the result is line 4 of source 0. If the mapping at column 20 were the only one on the line, the result would be null.

I could simply return null as soon as the last mapping has no source, but that would hide a line that does come from the source only because something generated follows it. Stepping back along the same line keeps the existing preference for the last mapping and changes the result only where there is an exception today. I test the index against `sources.indices` rather than against -1, so an index past the end of the list in a faulty map is skipped as well.

The backward search needs care to terminate. A lookup with a column before the first mapping may return that first mapping again instead of null, and the loop would then never end. I therefore accept an earlier mapping only if its `generatedColumn` is strictly smaller than the current one. Every step moves left, so the search is bounded by the number of mappings on the line.

For the unreadable map, consider a `script.js.map` that breaks off after `{"version":3,"sour`. Today the decoder most likely throws on it, `computeIfAbsent` stores nothing because its function failed, and the next request for the same script reads the file and fails again. Once `readSourceMap` returns null instead, an empty `Optional` is stored and `getSourceInfo` returns null. The lookup from a source to its script probably reads maps through the same function, so handling the failure there should cover both directions. A try block in `getSourceInfo` alone would leave that other path open.

I catch `Exception` and not just `IOException`, since malformed JSON or bad mapping data need not surface as an I/O error. `ProcessCanceledException` has to be rethrown, because it is the platform's cancellation signal and says nothing about the map. The failure should not be silent either: a user who sees generated code instead of the source needs a hint, so a warning with the map's path and the exception goes to the log. One consequence is that a map repaired during the session is not picked up until the next one. That matches the rule that each map is read once, and since the handler is created per debug process, a restart is enough. The class comment should say so.

Tests should pin down the line with a trailing mapping without a source, a line with only such a mapping at column 0 and another at column 1, which guard against the endless loop, and a source index beyond the list. For reading, a truncated map should give null on the first and second request, and an intact map should resolve as before.

@@ -2,6 +2,8 @@
 
 import com.intellij.debugger.SourcePosition
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -12,6 +14,7 @@
 import com.intellij.xdebugger.XSourcePosition
 import com.sun.jdi.Location
 import org.jetbrains.debugger.SourceInfo
+import org.jetbrains.debugger.sourcemap.MappingEntry
 import org.jetbrains.debugger.sourcemap.SourceMap
 import org.jetbrains.debugger.sourcemap.decodeSourceMapFromFile
 import java.nio.file.Path
@@ -21,9 +24,11 @@
 /** The debug process's source map handler, made on first use; a process without one shows the scripts as they run. */
 internal val NASHORN_SOURCE_MAP_HANDLER_KEY: Key<Lazy<NashornSourceMapHandler>> = Key.create("nashorn.source.map.handler")
 
+private val LOG = logger<NashornSourceMapHandler>()
+
 /**
  * Maps the lines of a script that Nashorn runs through the source map beside it (`script.js.map`) to the source it was
- * generated from. Each script's map is read once.
+ * generated from. Each script's map is read once; one that cannot be read counts as no map until the process ends.
  */
 internal class NashornSourceMapHandler(private val project: Project) {
   private val sourceMaps = ConcurrentHashMap<VirtualFile, Optional<SourceMap>>()
@@ -34,8 +39,7 @@
       return null
     }
     val sourceMap = sourceMaps.computeIfAbsent(file) { Optional.ofNullable(readSourceMap(it)) }.orElse(null) ?: return null
-    // the last mapping on the line: JDI gives no column
-    val entry = sourceMap.generatedMappings.get(location.lineNumber() - 1, Int.MAX_VALUE) ?: return null
+    val entry = findEntryWithSource(sourceMap, location.lineNumber() - 1) ?: return null
     val sourceFile = LocalFileSystem.getInstance().findFileByPath(sourceMap.sources[entry.source].path) ?: return null
     return SourceInfo(sourceFile, entry.sourceLine, entry.sourceColumn)
   }
@@ -64,8 +68,33 @@
     return null
   }
 
+  /**
+   * The last mapping on a generated line that names a source of the map, null when the line has none. The search starts at
+   * the end of the line, as JDI gives no column; a mapping without a source marks code that the generator added itself.
+   */
+  private fun findEntryWithSource(sourceMap: SourceMap, line: Int): MappingEntry? {
+    var entry = sourceMap.generatedMappings.get(line, Int.MAX_VALUE)
+    while (entry != null && entry.source !in sourceMap.sources.indices) {
+      val column = entry.generatedColumn
+      // a lookup before the first mapping may return that mapping again
+      entry = sourceMap.generatedMappings.get(line, column - 1)?.takeIf { it.generatedColumn < column }
+    }
+    return entry
+  }
+
+  /** The map beside the script, null when there is none or it cannot be read. */
   private fun readSourceMap(file: VirtualFile): SourceMap? {
     val mapFile = file.parent?.findChild("${file.name}.map") ?: return null
-    return decodeSourceMapFromFile(Path.of(mapFile.path), true, Urls.newLocalFileUrl(file.parent))
+    return try {
+      decodeSourceMapFromFile(Path.of(mapFile.path), true, Urls.newLocalFileUrl(file.parent))
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // malformed content need not surface as an IOException
+      LOG.warn("Cannot read source map ${mapFile.path}", e)
+      null
+    }
   }
 }
